The tests never check the inputs a two-input gate must ignore, or a repeater pipe with nothing feeding it. A gate that reacts to power ahead of or behind it, or a repeater pipe that turns a zero input into 15, would still pass.

The two-input gate tests only power the gate from its sides. The first gate test starts AND from EAST and WEST. The truth-table loop switches the same two sources. The NOT gate has an "ignores its sides and back" test, but no two-input gate has a matching one. A gate that also counts power on SOUTH or NORTH as an input would pass every current assertion. For OR and NOR that mistake would change the result whenever the sides are dark and something powers the gate from ahead or behind.

I want a test that powers SOUTH and NORTH with source(…, true) and places the gate last. OR must come up dark and NOR must come up lit. Placing the gate last means the placement logic has to read its neighbours, as in the NOT test. It needs two gates because one wrong answer can hide another. A gate reading every side as an input gives OR lit, while a gate that drops every input gives NOR lit anyway. Taken together, OR dark and NOR lit show that only the sides count. Each gate gets its own fresh world through newWorld(), as the lamp loop does.

The repeater-pipe test checks only a weak input. SOUTH carries 13 and the repeater still gives 15. The other edge is an input of zero. A repeater pipe that refreshes any neighbour to 15 would light a whole line from nothing. The new test places the source switched off at z=2, then a plain pipe at SOUTH, then the repeater pipe at O. The repeater must hold 0, and the pipe placed at NORTH afterwards must also hold 0.

The test then switches the source on with one empty-hand use. SOUTH gets 14 and the repeater refreshes it to 15. NORTH gets 15 − 1 = 14, matching the neighbour arithmetic of the weak-input test. No tick is needed, since pipes react inside the use call. This second half guards against a test that passes only because the repeater never wires up at all. Today, with the source off, nothing shows whether the repeater would give 0 or 15. After the change that case is fixed at 0, and it flips to 15 once the source is on.

@@ -204,6 +204,18 @@
     }
 
     @Test
+    void twoInputGateIgnoresPowerAheadAndBehind() {
+        // Only the sides are inputs, so with SOUTH and NORTH on, OR stays dark and NOR stays lit.
+        source(SOUTH, true);
+        source(NORTH, true);
+        assertFalse(lit(place(O, ModBlocks.OR_LOGIC_BLOCK)));
+        newWorld();
+        source(SOUTH, true);
+        source(NORTH, true);
+        assertTrue(lit(place(O, ModBlocks.NOR_LOGIC_BLOCK)));
+    }
+
+    @Test
     void binaryBlockReceivesInReceptorModeGivesPowerInOutputModeAndObeysWrenches() {
         place(O, ModBlocks.BINARY_BLOCK);
         source(EAST, true);
@@ -290,6 +302,21 @@
         // SOUTH keeps 13, so the repeater's 15 does not raise the pipe on its input side. NORTH
         // gets 15 - 1 = 14.
         assertEquals(13, power(at(SOUTH)));
+        assertEquals(14, power(at(NORTH)));
+    }
+
+    @Test
+    void repeaterPipeStaysOffWithoutInput() {
+        class_2338 source = new class_2338(0, 0, 2);
+        source(source, false);
+        place(SOUTH, ModBlocks.REDSTONE_PIPE_01);
+        // SOUTH carries 0, and the repeater pipe must not lift a zero input to 15.
+        assertEquals(0, power(place(O, ModBlocks.REDSTONE_REPEATER_PIPE_01)));
+        place(NORTH, ModBlocks.REDSTONE_PIPE_01);
+        assertEquals(0, power(at(NORTH)));
+        // Once the source is on, the repeater pipe gives 15 and NORTH gets 14.
+        use(source, null);
+        assertEquals(15, power(at(O)));
         assertEquals(14, power(at(NORTH)));
     }
 
